This help panel repeats itself in two ways. The orientation check and host cast appear twice in the click handler, once for close and once for back. The help text is built in two places, the initial text and the text after the service email arrives, each fetching the same string resource and converting it from HTML. A change to how the host is found or how the text is rendered has to be made twice and can drift. Please consolidate both without changing behaviour: same host rules, same text, same fallback when the email request fails.

The click handler branches on the clicked id. Inside each branch it asks `DensityUtil.isScreenPortrait(mContext)` and casts `mContext` to `UserCenterJapanPortActivity` in portrait or to `UserCenterJapanActivity` otherwise. The close branch calls `finish()` on the result. The back branch calls `getmPersonalCenterManager().returnMainView(AccountUseJapanProtocol.this)`. So the rule that picks the host class is written twice. Its comment about other hosts failing the cast sits on only one copy.

The text has the same problem. `initView` sets `mText` to `Html.fromHtml` of `R.string.velvonex_ja_forget_psw_tip`. The email callback fetches that same resource again, replaces the `R.string.velvonex_account_destory_email` text with the returned email, and runs `Html.fromHtml` again. Both places mean "render the tip, with the email filled in if I have one", but they are written separately.

For the host, I want one private method that applies the orientation rule once and returns the host as an `android.app.Activity`. It keeps the exact casts: in portrait it casts `mContext` to `UserCenterJapanPortActivity`, otherwise to `UserCenterJapanActivity`. That means a host of the wrong class still throws a `ClassCastException` at the same point. Both activities create this panel with `new AccountUseJapanProtocol(mContext)` and have `finish()` called on them, so they are probably plain `Activity` subclasses and the widening return type holds. Close then becomes a single `finish()` on that host. The existing comment about which host is expected moves onto the method, because that is where the rule now lives.

Back is harder, because `getmPersonalCenterManager()` is declared on each activity and I know of no shared type for it. I could keep a second orientation check in a back-only helper, but that duplicates the rule again. Instead the back helper takes the host from the same method and uses an `instanceof UserCenterJapanPortActivity` test to pick which cast reaches the manager. The host method has already cast according to orientation, so in portrait the object is a `UserCenterJapanPortActivity` and the test is true. In landscape it is a `UserCenterJapanActivity`, and the test is false as long as the portrait class does not extend the landscape one. That is probably the case for two sibling activities, but it is worth confirming. Even if it did extend it, both casts would point at the same object, and the manager call would probably do the same thing. The helper is named after the action, `returnMainView`. It is private and takes no arguments, so it cannot collide with anything callers use.

For the text, one private method takes the email, or null when there is none yet. It reads the tip resource, replaces the placeholder with the email only when one is given, and sets `mText` from `Html.fromHtml`. `initView` calls it with null, which gives exactly the old initial text. The callback calls it with the email it parsed. The comment about `String.replace` swapping every occurrence moves into that method with the replacement.

The success path keeps its order. `data.getJSONObject("content")` and `getString("email")` still run first inside the try. A missing key still throws before anything is rendered, the catch still prints the stack trace and logs `"getServiceEmail error"+e`, and the initial text stays. The null check in the new method cannot confuse a real answer with "no email", because `getString` either returns a string or throws. It never hands back null. The `statusCode==0` guard stays where it is, so any other status still leaves the text alone.

Example one: the service answers status 0 with content holding email "help@x". Today the callback builds the tip with every occurrence of the placeholder text replaced by "help@x" and sets it. After the change the new method receives "help@x", does the same `replace` on the same two resources, and sets the same `Html.fromHtml` result. Example two: status 0 but content lacks "email". Today `getString` throws, the catch logs, and `mText` keeps the text from `initView`. After the change the throw happens before the new method is called, so the result is identical. A non-zero status skips both versions entirely.

For clicks: in portrait with a `UserCenterJapanPortActivity` host, close finishes that activity before and after, and back calls that activity's manager with this panel before and after. In landscape with a `UserCenterJapanActivity` host, the same holds for the landscape class. In portrait with a landscape host, both versions throw `ClassCastException` from the cast on `mContext`. Only the stack frame changes, not the outcome.

Besides the two helpers, the text method, the reworked click handler and the calls to the text method from `initView` and the callback, there is only one other change: the `android.app.Activity` import. The constructor comment saying `getServiceEmail` runs last because its callback writes `mText` is still true and needs nothing. The public `getServiceEmail` and the constructor signature stay as they are, so the activities that build this panel keep compiling unchanged.

A test should pin down three things. The initial text equals the rendered tip resource. A status-0 response with an email replaces every placeholder occurrence. A response missing the email leaves the initial text. On the click side, a Robolectric test with each host class in its matching orientation should confirm that close finishes the host and back reaches that host's manager. Another test should check that a mismatched host still fails the cast.

@@ -6,6 +6,7 @@
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
 	}
 
 	private void initView() {
-		mText.setText(Html.fromHtml(getResources().getString(R.string.velvonex_ja_forget_psw_tip)));
+		showTip(null);
 	}
 
 	private void initVariable() {
@@ -62,21 +63,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.close) {
-			// In portrait the host must be UserCenterJapanPortActivity, otherwise
-			// UserCenterJapanActivity; any other host fails the cast.
-			if (DensityUtil.isScreenPortrait(mContext)){
-				((UserCenterJapanPortActivity)mContext).finish();
-			}else{
-				((UserCenterJapanActivity)mContext).finish();
-			}
+			getHostActivity().finish();
 		} else if (id == R.id.back) {
-			// Back asks the host's personal center manager to swap this panel out for the main
-			// view.
-			if (DensityUtil.isScreenPortrait(mContext)){
-				((UserCenterJapanPortActivity)mContext).getmPersonalCenterManager().returnMainView(AccountUseJapanProtocol.this);
-			}else{
-				((UserCenterJapanActivity)mContext).getmPersonalCenterManager().returnMainView(AccountUseJapanProtocol.this);
-			}
+			returnMainView();
+		}
+	}
+
+	private Activity getHostActivity() {
+		// In portrait the host must be UserCenterJapanPortActivity, otherwise
+		// UserCenterJapanActivity; any other host fails the cast.
+		if (DensityUtil.isScreenPortrait(mContext)){
+			return (UserCenterJapanPortActivity)mContext;
+		}
+		return (UserCenterJapanActivity)mContext;
+	}
+
+	private void returnMainView() {
+		// Back asks the host's personal center manager to swap this panel out for the main
+		// view. The host was already cast by orientation, so instanceof picks the same class.
+		Activity host = getHostActivity();
+		if (host instanceof UserCenterJapanPortActivity){
+			((UserCenterJapanPortActivity)host).getmPersonalCenterManager().returnMainView(AccountUseJapanProtocol.this);
+		}else{
+			((UserCenterJapanActivity)host).getmPersonalCenterManager().returnMainView(AccountUseJapanProtocol.this);
 		}
 	}
 
@@ -91,10 +100,7 @@
 						// the exception is caught below, and the initial text stays.
 						JSONObject jsonObject = data.getJSONObject("content");
 						String email = jsonObject.getString("email");
-						// String.replace swaps every occurrence of the placeholder text, not only
-						// the first.
-						String content = getResources().getString(R.string.velvonex_ja_forget_psw_tip).replace(getResources().getString(R.string.velvonex_account_destory_email),email);
-						mText.setText(Html.fromHtml(content));
+						showTip(email);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("getServiceEmail error"+e);
@@ -103,4 +109,14 @@
 			}
 		});
 	}
+
+	private void showTip(String email) {
+		String content = getResources().getString(R.string.velvonex_ja_forget_psw_tip);
+		if (email != null) {
+			// String.replace swaps every occurrence of the placeholder text, not only
+			// the first.
+			content = content.replace(getResources().getString(R.string.velvonex_account_destory_email),email);
+		}
+		mText.setText(Html.fromHtml(content));
+	}
 }
